The copy dialog's per-file progress is driven entirely by `inputStream.available()`. For many content URIs that call returns 0 or only the bytes already buffered. The bar then either spins indeterminately for the whole file, or the percent text climbs far past 100%. During those indeterminate stretches the text keeps showing the previous file's last percent.

Each file's real length should be used when it can be found. The percent should never run past 100. When no size is known, the dialog should show how much of the current file has been copied so far, so long copies visibly move.

Right now `copyFile` takes its size estimate from `inputStream.available()` once, before the read loop. If that value is below 1, it publishes -1 and the bar goes indeterminate. Otherwise, after each 4096-byte read it computes `(total * 100) / available` and publishes the percent whenever it has moved more than one point.

For a `FileInputStream` this works, because `available()` there is essentially the remaining length of the file. But the content route hands `copyFile` whatever `openInputStream` returned. For such streams `available()` is only a promise about bytes readable without blocking, not a length. Many return 0. Pipe-backed ones return whatever happens to be buffered.

Nothing in the loop bounds the division. Take a 1 MB content source whose stream reports 8192 available. The first read publishes 50, the second 100, the third 150. The percent keeps climbing into the thousands. `percentText` shows each of those values, and the bar is probably capped by its maximum. When `available()` reports 0 instead, the bar is indeterminate for the whole file. In that case `updateProgress` never touches `percentText`, so it keeps showing whatever the previous file ended on, often a confident "100%".

The fix I want is to find the real length of each source before copying it and hand that to `copyFile`. `available()` stays only as a last resort.

For file paths the length is just `File.length()`. For content URIs, `DocumentFile` is already imported and used here. `DocumentFile.fromSingleUri(activity, uri).length()` queries the size column, which media-store and document providers both fill. When that gives nothing, `openAssetFileDescriptor(uri, "r").getLength()` is the next thing to ask the resolver. When the content route resolved a `fullPath`, a `File` on that path is a further fallback.

I will put this in one private helper, `resolveSourceSize`. It returns -1 when nothing is known and swallows every exception, because a size lookup must never turn a copyable source into a failure. That matters because any exception escaping in the file route reaches the outer catch and ends the whole run with FAIL.

I considered estimating from `available()` more cleverly, for example by re-reading it inside the loop. It still would not be a length, and the percent would still wander. I also considered publishing raw byte counts through `publishProgress`. The progress values are `Integer`, and a byte count does not fit safely there, and `onProgressUpdate` already casts to `Integer[]`. So the percent stays the published value.

The byte counts live in two volatile long fields, `currentFileBytes` and `currentFileSize`. The worker thread writes them and `updateProgress` reads them on the UI thread. Volatile is enough here because each is a single-writer value that is only displayed.

`copyFile` gains a `long expectedSize` parameter. It is private, and its only two callers are inside `copyAll`, so nothing outside the class is affected. Each caller computes the size just before the call. The content route calls `resolveSourceSize(path, fullPath != null ? new File(fullPath) : null)`, and the file route calls `resolveSourceSize(path, inputPath)`. All of this runs on the worker thread, in the same place the streams are opened, so the extra provider query does not block the UI.

Inside `copyFile` the working size becomes `expectedSize` when positive, otherwise `available()`. The indeterminate decision, `size < 1` publishing -1, keeps its old shape.

The estimate can still fall short, either because it came from `available()` or because a provider reported a stale length. So the loop checks `total > size` after each read. When that happens, it drops the size to -1 for the rest of the file, sets `currentFileSize` to -1 and publishes -1. The bar goes indeterminate and the text switches to a byte count. Because the switch happens before the percent would pass 100, no clamp is needed.

If the real content turns out shorter than the reported length, the percent simply stops below 100 when the file ends. That is the same as today when the last step is one point or less: in the existing loop a move from 99 to 100 is never published either.

With no size, the loop republishes -1 every `BYTE_REPORT_STEP` bytes, set to 256 KB. That way the running count refreshes without posting a UI message for every 4 KB buffer. `lastReported` is reset when the mid-file switch happens, so the first byte report after the switch comes one full step later.

`updateProgress` changes in both branches. For -1, beyond setting the bar indeterminate, it writes `Formatter.formatShortFileSize(activity, currentFileBytes)` into `percentText`, guarded by `activityDestroyed` and a try/catch like the existing draw. This replaces the stale previous-file percent with the current file's progress. At the start of each file this shows zero bytes, because `copyFile` resets `currentFileBytes` before its first publish.

For a percent, the text becomes the percent followed by the copied and total sizes. The sizes are added only while `currentFileSize` is positive, and the copied figure is capped at the total.

`Formatter` comes from `android.text.format`, and `AssetFileDescriptor` from `android.content.res`. Both are platform classes, so the only new imports are those two lines.

There is a small race to accept. A percent published for one file may be drawn after the next file has already reset the two fields, so one frame can pair an old percent with the new file's sizes. The next publish corrects it. `lastProgress` is reset per file in the same way as today, so the bar still restarts from 0.

Worked through with the 1 MB content source above, 1048576 bytes with `available()` reporting 8192: the helper now returns 1048576 from `DocumentFile`. The first five reads give 0 or 1 percent, which are not more than one point past 0. The sixth read, at 24576 bytes, yields 2 and is published. From there the percent climbs in steps of two and never exceeds 100.

Worked through with a source whose length cannot be found at all and whose stream reports 0: today the bar spins and the text is stale for the whole copy. With the new lines the text shows the running byte count, refreshed every 256 KB.

Nothing else moves. The counters, `copiedPaths`, the delete offer, the listener callbacks and the two `new FileCopyTask(...).executeOnExecutor(...)` call sites in the folder-pick code behave as before.

A test should pin three cases with a fake stream. First, a known length gives percents that stay within 0 to 100. Second, a too-small estimate switches to byte reporting instead of exceeding 100. Third, an unknown size publishes -1 once per 256 KB step.

@@ -13,10 +13,12 @@
 import app.db.MediaPathDatabase;
 
 import android.app.Dialog;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -99,6 +101,19 @@
      * Last percent drawn; reset to -1 at the start of each file so the bar can go back to 0.
      */
     private int lastProgress = -1;
+    /**
+     * Byte interval at which a file of unknown size republishes its running byte count.
+     */
+    private static final long BYTE_REPORT_STEP = 256 * 1024;
+    /**
+     * Bytes read so far of the file being copied; written on the worker thread and read when
+     * drawing progress.
+     */
+    private volatile long currentFileBytes = 0;
+    /**
+     * Length of the file being copied, or -1 while it is unknown.
+     */
+    private volatile long currentFileSize = -1;
 
     View cancelView;
     TextView waitText;
@@ -229,7 +244,10 @@
                             }
                             // singlePerm is true because the original is tracked below from
                             // fullPath; the source File only gives the folder recorded for it.
-                            copyResult = copyFile(new File(fullPath != null ? fullPath : path), outputFile, inputStream, true);
+                            // The real length drives the percentages; the resolved file is a
+                            // fallback when the provider reports none.
+                            long sourceSize = resolveSourceSize(path, fullPath != null ? new File(fullPath) : null);
+                            copyResult = copyFile(new File(fullPath != null ? fullPath : path), outputFile, inputStream, true, sourceSize);
                             // Cancelling ends the whole run; copyFile has already deleted the
                             // partial output and counted it as failed.
                             if (copyResult == CopyResult.CANCELLED) {
@@ -322,7 +340,8 @@
                     }
                     // singlePerm false makes copyFile itself record the original for deletion or
                     // as restricted.
-                    copyResult = copyFile(inputPath, outputFile, sourceInput, false);
+                    long sourceSize = resolveSourceSize(path, inputPath);
+                    copyResult = copyFile(inputPath, outputFile, sourceInput, false, sourceSize);
                     if (copyResult == CopyResult.FAIL)
                         failedCount++;
                 } else if (copyResult == CopyResult.FAIL) {
@@ -462,11 +481,52 @@
     }
 
     /**
+     * Best known length in bytes of a source, or -1 when none can be told. A content URI asks
+     * DocumentFile and then the resolver's asset descriptor; a file, including the path resolved
+     * behind a URI, falls back to File.length(). Lookup errors are swallowed.
+     */
+    private long resolveSourceSize(String path, File file) {
+        if (path.startsWith("content")) {
+            try {
+                Uri uri = Uri.parse(path);
+                DocumentFile document = DocumentFile.fromSingleUri(activity, uri);
+                long length = document != null ? document.length() : 0;
+                if (length > 0) {
+                    return length;
+                }
+                AssetFileDescriptor descriptor = activity.getContentResolver().openAssetFileDescriptor(uri, "r");
+                if (descriptor != null) {
+                    try {
+                        length = descriptor.getLength();
+                        if (length > 0) {
+                            return length;
+                        }
+                    } finally {
+                        descriptor.close();
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        try {
+            if (file != null && file.isFile()) {
+                long length = file.length();
+                if (length > 0) {
+                    return length;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return -1;
+    }
+
+    /**
      * Copies the stream into target and closes both streams. Returns CANCELLED after deleting the
      * partial output, or FAIL on IOException. On success it bumps copiedCount, adds the written file to
      * copiedPaths, records it in fileIndex and notifies the listener. singlePerm skips tracking the original.
-     */
-    private CopyResult copyFile(File source, File target, InputStream inputStream, boolean singlePerm) {
+     * expectedSize is the source length used for percentages, or -1 when it is unknown.
+     */
+    private CopyResult copyFile(File source, File target, InputStream inputStream, boolean singlePerm, long expectedSize) {
         File finalTarget = target;
         OutputStream output = null;
         try {
@@ -485,10 +545,14 @@
             lastProgress = -1;
             long total = 0;
             int progress = 0;
-            // available() serves as the size estimate for percentages; below 1 the bar goes
-            // indeterminate through -1.
-            int available = inputStream.available();
-            if (available < 1) {
+            long lastReported = 0;
+            // The known source length drives the percentages; only when it is unknown does
+            // available() stand in as the estimate, and below 1 the bar goes indeterminate
+            // through -1.
+            long size = expectedSize > 0 ? expectedSize : inputStream.available();
+            currentFileBytes = 0;
+            currentFileSize = size > 0 ? size : -1;
+            if (size < 1) {
                 publishProgress(new Integer[]{-1});
             } else {
                 publishProgress(new Integer[]{0});
@@ -496,14 +560,27 @@
             int i;
             while ((i = inputStream.read(buffer)) != -1) {
                 total += i;
-                if (available > 0) {
+                currentFileBytes = total;
+                if (size > 0 && total > size) {
+                    // The estimate fell short, as available() often counts only buffered bytes,
+                    // so the rest of this file is shown as a running byte count instead.
+                    size = -1;
+                    currentFileSize = -1;
+                    publishProgress(new Integer[]{-1});
+                    lastReported = total;
+                }
+                if (size > 0) {
                     // Percent is published only when it has moved more than one point, e.g. with
-                    // 10000 available bytes and 4096-byte reads it reports 40, 81 and 100.
-                    int percent = (int) ((total * 100) / available);
+                    // a 10000-byte source and 4096-byte reads it reports 40, 81 and 100.
+                    int percent = (int) ((total * 100) / size);
                     if ((percent - progress) > 1) {
                         publishProgress(new Integer[]{percent});
                         progress = percent;
                     }
+                } else if (total - lastReported >= BYTE_REPORT_STEP) {
+                    // Without a size the byte count is republished every BYTE_REPORT_STEP bytes.
+                    publishProgress(new Integer[]{-1});
+                    lastReported = total;
                 }
                 output.write(buffer, 0, i);
                 // Checked after the write, so the partial file is closed and deleted before
@@ -761,9 +838,16 @@
         // The only place activityDestroyed is updated, so it changes only on a progress tick.
         activityDestroyed = activity.isDestroyed();
         final int progress = values[0];
-        // -1 means the stream gave no size estimate.
+        // -1 means no size is known for the current file.
         if (progress == -1) {
             progressBar.setIndeterminate(true);
+            // The text then shows how much of the current file has been copied so far.
+            if (!activityDestroyed) {
+                try {
+                    percentText.setText(Formatter.formatShortFileSize(activity, currentFileBytes));
+                } catch (Exception ignored) {
+                }
+            }
         } else {
             progressBar.setIndeterminate(false);
             // Only increases are drawn; since lastProgress is reset per file, each new file
@@ -772,7 +856,11 @@
             if (percent > 0 && !activityDestroyed) {
                 try {
                     progressBar.setProgress(progress);
-                    percentText.setText(progress + "%"); // UPDATE TEXT VIEW.
+                    long size = currentFileSize;
+                    String sizeText = size > 0
+                            ? "  " + Formatter.formatShortFileSize(activity, Math.min(currentFileBytes, size)) + " / " + Formatter.formatShortFileSize(activity, size)
+                            : "";
+                    percentText.setText(progress + "%" + sizeText); // UPDATE TEXT VIEW.
                     lastProgress = progress;
                 } catch (Exception ignored) {
                 }
